Stopping a work spec gives the caller no way to learn whether the Processor actually stopped anything. The answer from stopWork or stopForegroundWork only ends up in a debug log line. Code that schedules this runnable cannot tell a real stop from a no-op, and it cannot react once the stop is durable.

Callers should be able to optionally receive that outcome, together with the work spec id. It should arrive only after the database work has been committed, and never when the run fails. Existing callers that build the runnable with three arguments must behave exactly as today.

Today run opens a transaction and checks whether the Processor holds the spec in workRuns. It then either calls stopForegroundWork or, for a non-foreground stop, resets a RUNNING spec to ENQUEUED before calling stopWork. Both paths produce a boolean named stopped. That value feeds a single Logger debug call and is then discarded. The file header says as much: "The boolean result is only logged." The runnable implements Runnable, so run returns nothing, and the object has no field where a caller could read the result afterwards. For whoever builds and schedules this runnable, the Processor's answer is simply lost.

That matters because the answer is the only signal of whether the stop did anything. Suppose the spec id "a" is not in workRuns, is RUNNING, and stopWork returns false. The state still moves to ENQUEUED, but the caller cannot tell that no worker was actually interrupted. Code that wants to update a UI, chain a follow-up, or count stops currently has to infer this indirectly, probably by querying the database again.

I want an optional receiver for the outcome, supplied at construction. A small nested interface with one method taking the work spec id and the boolean fits the style of the file: public final fields, plain constructor injection. The field is public final like the other fields here, and nullable. The three-argument constructor stays and delegates with null, so every existing call compiles and behaves as it does now. I considered exposing a mutable result field with a getter instead. That forces the caller to know when run has finished, which is exactly what an executor-scheduled Runnable hides. A callback delivered at the end of run avoids that problem.

Timing is the main design question. The transaction bracket is begin, try, setTransactionSuccessful, finally endTransaction. If the listener were called inside the try, it would run while the transaction is still open. It could then observe or touch state that is later rolled back, and an exception thrown by the listener would abort the ENQUEUED reset. So I call the listener after the try/finally, once endTransaction has run. If anything in the try throws, control never reaches that point. The exception propagates as before and the listener is not told about a stop whose state change was discarded. That is the "never when the run fails" guarantee from the task.

To make this work, stopped has to live outside the try block. Today it is declared inside, just before the stopForeground branch. I move the declaration up next to the workSpecDao local, before beginTransaction, and drop the inner one. Java's definite-assignment rules for try/finally accept this. Both branches of the if assign stopped inside the try block, so it is definitely assigned whenever the try statement completes normally, and that is the only way to reach the listener call. The local workSpecId inside the try goes out of scope, so the callback uses this.workSpecId. It holds the same value.

Edge cases. A null listener must cost nothing and change nothing, and a plain null check handles it. If the listener itself throws, the transaction is already committed, so the stop stands and the exception simply escapes run. That is reasonable and keeps the listener from silently swallowing errors. Foreground stops report the stopForegroundWork result through the same channel, so the listener does not need to know which path was taken. The debug log line stays exactly as it is, with the same text and the same position inside the transaction.

Comments need to follow. The file header's claim that the result is only logged becomes false, so I reword it to say the result is logged and, when a listener is given, handed over after commit. The class Javadoc describes the transaction bracket, and I extend it with one sentence on when the listener runs. The new interface and field each get a short doc comment that states the timing and the null case. The Nullable annotation needs an import next to the existing NonNull one.

A worked example under the new lines: for id "a" with stopForeground false, not in workRuns, state RUNNING and stopWork returning true, the state becomes ENQUEUED, the transaction commits, and the listener receives ("a", true). The same input with the three-argument constructor produces the same database result and log line as today, and nothing else happens. If stopWork throws for id "b", endTransaction runs without a successful mark, the reset is rolled back, the exception leaves run, and the listener is never invoked.

Tests should pin three things. First, the listener receives the id and the Processor's boolean for both the foreground and the normal path. Second, it is invoked only after endTransaction, which can be checked by asserting inside the callback that the database is not in a transaction. Third, it is not invoked when the Processor call throws. A fourth test should confirm that the three-argument constructor leaves listener null and runs unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stops one work spec through the WorkManager Processor. A foreground stop goes to
  * stopForegroundWork. Any other stop first moves a RUNNING spec back to ENQUEUED unless the
- * Processor has it in workRuns, then calls stopWork. The boolean result is only logged.
+ * Processor has it in workRuns, then calls stopWork. The boolean result is logged and, when a
+ * listener is given, handed to it after the transaction has been committed.
  */
 package app.work.runtime;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.impl.WorkDatabase;
 
 import androidx.work.Logger;
@@ -16,7 +18,8 @@
 
 /**
  * Stops one work spec inside a database call bracket. setTransactionSuccessful() is reached only
- * if no exception occurred, while endTransaction() always runs.
+ * if no exception occurred, while endTransaction() always runs. A listener, if any, is told the
+ * outcome only after endTransaction() and only when run completes without an exception.
  */
 public final class StopWorkRunnable implements Runnable {
 
@@ -30,14 +33,35 @@
   public final String workSpecId;
   public final boolean stopForeground;
 
+  /**
+   * Receives the Processor's answer for a stop once the database transaction has been committed.
+   * It is not called when run throws.
+   */
+  public interface StopListener {
+    void onStopResult(@NonNull String workSpecId, boolean stopped);
+  }
+
+  /** Told the outcome after commit; null when the caller does not need it. */
+  @Nullable
+  public final StopListener listener;
+
   public StopWorkRunnable(
       @NonNull WorkManagerImpl processor,
       @NonNull String workSpecId,
       boolean stopForeground) {
+    this(processor, workSpecId, stopForeground, null);
+  }
+
+  public StopWorkRunnable(
+      @NonNull WorkManagerImpl processor,
+      @NonNull String workSpecId,
+      boolean stopForeground,
+      @Nullable StopListener listener) {
 
     this.processor = processor;
     this.workSpecId = workSpecId;
     this.stopForeground = stopForeground;
+    this.listener = listener;
   }
 
   @Override
@@ -47,6 +71,8 @@
     Processor processor = workManager.getProcessor();
 
     WorkSpecDao workSpecDao = workDatabase.workSpecDao();
+    // Declared outside the transaction so the outcome can be reported after it ends.
+    boolean stopped;
     workDatabase.beginTransaction();
     try {
       String workSpecId = this.workSpecId;
@@ -57,7 +83,6 @@
         isFgWork = processor.workRuns.containsKey(workSpecId);
       }
 
-      boolean stopped;
       if (stopForeground) {
         stopped = this.processor.getProcessor().stopForegroundWork(workSpecId);
       } else {
@@ -80,5 +105,12 @@
     } finally {
       workDatabase.endTransaction();
     }
+
+    // Reported only after endTransaction, so the listener never runs inside the transaction and
+    // never hears about a stop whose state reset was rolled back.
+    StopListener listener = this.listener;
+    if (listener != null) {
+      listener.onStopResult(this.workSpecId, stopped);
+    }
   }
 }
